The receiver notices when the network goes away but never notices when it comes back. Once a connectivity check finds no network, the shared flag stays set for the rest of the process, and nothing reacts to the network returning. The class already has helpers to relaunch the app and to test whether it is in the foreground, but nothing uses them.

When the network returns after a loss, the app should be brought back if it is not already in front. Loss and recovery should each be reported once, and subclasses should be able to change what happens in either case.

Today `myNetWorkChange` logs the current value of `mIntNetWorkChange` and asks `MyNetWork.isNetworkAvailable` whether a network is up. If none is up, it stores 1 in the flag. If one is up, it only logs. The comment there says it outright: a later check that finds the network leaves the flag at 1. The flag is static, so every receiver instance shares it. After the first loss it therefore says "lost" until the process dies, and the value printed at the top of the method stops telling you anything.

The rest of the class points at the missing piece. `startApp` logs "网络正常，开启 … 包名的app", which means "the network is fine, start the app", so it was written to run after connectivity returns. `isTopActivity` exists to check whether the app's package already owns the foreground task. Neither is called from inside the class. The natural completion is to treat the flag as a two-state record. When a check finds the network while the flag says "lost", that is a recovery: clear the flag and bring the app back unless it is already on top.

I want names for the two states rather than bare 0 and 1. The field comment and the method body both talk about the values, and `NETWORK_STATE_NORMAL` and `NETWORK_STATE_LOST` read better in both. They are private, so nothing outside the class can come to depend on them. The field keeps its name, type and starting value, which is now written as `NETWORK_STATE_NORMAL`. The log line in `myNetWorkChange` that prints it shows the same numbers as before.

I split the reactions into two protected hooks, `onNetWorkLost` and `onNetWorkRecovered`. Subclasses can already override `myNetWorkChange` as a whole. Overriding that method would mean copying the flag handling, and getting the edge detection wrong in a copy is easy. With the hooks, the flag logic stays in the base class and only the response can be swapped. `onNetWorkLost` only logs by default, because today the class does nothing visible on loss and I do not want to add behaviour there. `onNetWorkRecovered` by default calls `isTopActivity(MyServletUrls.ProjectPageName, context)` and runs `startApp(context)` only when that returns false.

Each hook fires on a transition, not on every broadcast. On the offline branch, the code sets the flag and calls `onNetWorkLost` only when the flag is not already `NETWORK_STATE_LOST`. On the online branch, it clears the flag and calls `onNetWorkRecovered` only when the flag was `NETWORK_STATE_LOST`. The flag is cleared before the hook runs. If the hook throws or starts something slow, the state still shows the network as up, and the next online broadcast does not relaunch again.

Two example sequences show the difference. Take three connectivity broadcasts where the network is up, then down, then up again. Today the flag reads 0, then 1, then stays 1, and the third broadcast only logs "网络状态变更:正常". With the new lines the flag reads 0, then 1, then 0. The second broadcast calls `onNetWorkLost` once, and the third calls `onNetWorkRecovered` once. If the app's task is not in front at that moment, that leads to `startApp`. Now take two offline broadcasts in a row followed by two online ones. Today the flag is written to 1 twice and nothing else happens. With the new lines the loss hook runs once on the first offline broadcast and the recovery hook runs once on the first online broadcast. The second online broadcast finds the flag at `NETWORK_STATE_NORMAL` and does nothing beyond logging.

Using `startApp` for real exposes two problems in it. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and passing that to `startActivity` would throw. I guard that case with a log message and return. More importantly, the context a receiver gets is not an activity. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` fails at runtime, so I add that flag before `startActivity`. With this flag set, if a task for the package already exists, the launcher intent should probably bring that task forward instead of stacking a second copy. That is the behaviour a "bring the app back" action should have.

The relaunch decision has some weak spots. `isTopActivity` relies on `getRunningTasks(1)`, which newer platform versions restrict to the caller's own tasks. It is probably still fine for checking our own package. The risk there is a false "on top" answer, which means a skipped relaunch rather than an extra one. A handover from Wi-Fi to mobile data can produce a brief no-network broadcast followed by an available one. That counts as a loss and a recovery and may bring a backgrounded app forward. A subclass that finds this too intrusive can override `onNetWorkRecovered` without touching the flag logic. The flag also lives only as long as the process. If the process dies while offline, the next start sees `NETWORK_STATE_NORMAL`, and the eventual recovery goes unreported. That is the same lifetime the flag has today.

`onReceive` does not need to change. It still routes `ConnectivityManager.CONNECTIVITY_ACTION` to `myNetWorkChange`, and the comment there about subclasses overriding network handling stays true. The boot and app-start branches are untouched. The notification clearing for `ACTION_APP_START` belongs to that broadcast only. The recovery path goes straight through `startApp` and does not send that action, so notifications are not cleared as a side effect of the network returning.

Several comments become false and need rewriting. The header says only that losing the network is recorded. It now has to describe recovery, the relaunch and the hooks. The field comment says nothing in the class sets the flag back, which is no longer true. The comment inside the offline branch says a later check leaves the flag at 1. I replace it with comments on both branches that explain the edge detection.

A test should pin down the transitions. Stub `MyNetWork.isNetworkAvailable` and feed a sequence of connectivity intents to a subclass that counts hook calls. The sequence up, down, down, up, up should give one loss call and one recovery call. The flag should be `NETWORK_STATE_NORMAL` at the end. A starting sequence of up, up should give no hook calls at all. Because the flag is static, the test has to reset it between cases, probably through reflection or by running in a fresh process.

A second test should cover `startApp`: with a package manager that returns null it must not throw. With a real launcher intent, the intent passed to `startActivity` must carry `FLAG_ACTIVITY_NEW_TASK`. A third test should cover the default recovery hook: when `isTopActivity` reports the package on top, `startApp` must not run, and when it reports something else, it must run exactly once.

@@ -1,7 +1,10 @@
 /*
  * Dispatches on the action string of an incoming intent. A boot broadcast is only logged, the
  * app-start action clears the app's notifications, and a connectivity change checks whether a
- * network is available. Losing the network is recorded in a static flag that all instances share.
+ * network is available. Losing the network is recorded in a static flag that all instances share;
+ * when a later connectivity change finds the network again, the flag is cleared and the app is
+ * brought back by its package name unless it already owns the foreground task. Loss and recovery
+ * are each reported once per transition through protected hooks that subclasses can override.
  * Protected helpers can launch the app by its package name or test whether that package owns the
  * foreground task.
  */
@@ -31,6 +34,13 @@
 public static final String ACTION_APP_EXIT= MyServletUrls.ProjectPageName + ".ACTION_APP_EXIT";//登出
 public static final String ACTION_MESSAGE_RECIVE= MyServletUrls.ProjectPageName + ".ACTION_MESSAGE_RECIVE";
 
+/**
+ * Values of the shared network flag: NORMAL until a check finds no network, LOST until a later
+ * check finds one again.
+ */
+private static final int NETWORK_STATE_NORMAL = 0;
+private static final int NETWORK_STATE_LOST = 1;
+
 private String PAGETAG = MyBaseBroadcastReceiver.class.getSimpleName();
 
 private String action = "";
@@ -38,10 +48,11 @@
 private Context mContext = null;
 
 /**
- * Static, so it is shared by every instance and kept between broadcasts. It stays 0 until an
- * offline check sets it to 1, and nothing in this class sets it back.
+ * Static, so it is shared by every instance and kept between broadcasts. It stays
+ * NETWORK_STATE_NORMAL until an offline check sets it to NETWORK_STATE_LOST, and the first later
+ * check that finds the network available sets it back to NETWORK_STATE_NORMAL.
  */
-private static int mIntNetWorkChange = 0;
+private static int mIntNetWorkChange = NETWORK_STATE_NORMAL;
 
 /**
  * The intent must carry an action, since equals is called on it; mContext and action are
@@ -73,11 +84,42 @@
 	MyLog.d(PAGETAG, "网络状态变更:mIntNetWorkChange = " + mIntNetWorkChange + ";" );
 	if(MyNetWork.isNetworkAvailable(context)){
 		MyLog.d(PAGETAG, "网络状态变更:正常" );
+		// Only a return after a recorded loss counts as recovery; repeated broadcasts while the
+		// network stays up find the flag already cleared and do nothing more. The flag is cleared
+		// before the hook runs, so a failing hook cannot cause a second recovery.
+		if(mIntNetWorkChange == NETWORK_STATE_LOST){
+			mIntNetWorkChange = NETWORK_STATE_NORMAL;
+			onNetWorkRecovered(context);
+		}
 	}else{
 		MyLog.d(PAGETAG, "网络状态异常:，记录异常状态" );
-		// Only the loss of a network is recorded here; a later check that finds the network
-		// available leaves the flag at 1.
-		mIntNetWorkChange = 1;
+		// Only the first offline check after a working network reports the loss; further offline
+		// checks leave the flag at NETWORK_STATE_LOST.
+		if(mIntNetWorkChange != NETWORK_STATE_LOST){
+			mIntNetWorkChange = NETWORK_STATE_LOST;
+			onNetWorkLost(context);
+		}
+	}
+}
+
+/**********************网络断开响应函数*************************************/
+/**
+ * Called once when a connectivity change first finds no network. Only logs here; subclasses can
+ * override it.
+ */
+protected void onNetWorkLost(Context context){
+	MyLog.d(PAGETAG, "网络断开");
+}
+
+/**********************网络恢复响应函数*************************************/
+/**
+ * Called once when the network is found again after a recorded loss. Brings the app back unless
+ * it already owns the foreground task; subclasses can override it.
+ */
+protected void onNetWorkRecovered(Context context){
+	MyLog.d(PAGETAG, "网络恢复");
+	if(!isTopActivity(MyServletUrls.ProjectPageName, context)){
+		startApp(context);
 	}
 }
 
@@ -86,6 +128,12 @@
 	MyLog.d(PAGETAG,"网络正常，开启 " + MyServletUrls.ProjectPageName + " 包名的app;");
 	// The intent for the launcher activity is looked up by package name rather than by a class.
 	Intent intent = context.getPackageManager().getLaunchIntentForPackage(MyServletUrls.ProjectPageName);
+	if(intent == null){
+		MyLog.d(PAGETAG,"未找到 " + MyServletUrls.ProjectPageName + " 包名的启动Activity;");
+		return;
+	}
+	// A receiver's context is not an activity, so the launch needs a task of its own.
+	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	context.startActivity(intent);
 }
 
